Cross-fading between two animations has no end today. Once a mix starts, the skeleton stays on the tweener with a fixed weight for good. The state recorded for "after the tween" is never played, and there is no way back to the plain player. A mix should instead be able to run for a chosen number of frames, easing from the given weight to the follow-up state, and then carry on with a normal animation whose cycles are counted and reported as usual. It should also be possible to end a mix early. Existing mixing calls must keep behaving as they do now.

Both setMixing overloads build a fresh PlayerTweener over the current entity. They point its second player at the incoming animation and its first player at the follow-up state, set a weight, and then overwrite this.player with the tweener. After that nothing changes the weight again. The plain player that was replaced is simply dropped from the field. The int form stores stateTostateAfterTweener, but nothing reads it afterwards. So a "mix" is really a permanent blend: the entity stays half in one pose and half in another until something calls setMixing or the constructor again.

That is the gap. The follow-up state exists in the API but is never reached, so a caller cannot get a transition that settles into a normal animation. Another cost comes with it. While the tweener is the player, Complete restarts animations on the tweener and cycle counting runs against a blended pose, not a clean animation.

I want a timed mix. The caller gives a number of frames. On each updateFrame the weight moves linearly from the starting weight to 0. When the count runs out, the tweener is dropped and the original plain player comes back, now playing the follow-up state. I pick 0 as the end point because the second player runs the incoming animation and the first runs the follow-up. With the tweener's interpolation running from first to second by weight, 0 is probably the pure follow-up pose. That matches the existing docs, which say the first player runs stateTostateAfterTweener.

Keeping the old calls intact decides the shape. The three-argument overloads, both int and String, stay and delegate with a frame count of 0. A count of 0 means the weight is never touched, which is exactly today's fixed blend. New overloads take the frame count and a flag for whether the follow-up loops or plays once. I considered making every mix time itself with some default length, but that would change what existing callers see, and nothing in the task asks for that. A separate tick method that callers must drive was another option, but updateFrame is already the per-frame hook the class documents, so the fade belongs there.

The two setMixing bodies today are line-for-line copies, apart from the int form resolving names through PlatformService.getString and recording stateTostateAfterTweener. I fold them into one private method that takes names. The int form first records stateTostateAfterTweener, so the comment about only int forms recording the state stays true, and then passes getString(animation) and getString(stateTostateAfterTweener). The String form passes its names straight through, as it does now. The private method keeps the existing sequence: updatePlayers, base animation, both players' animations, a null baseBoneName, the weight, the swap of this.player, and the listener reattachment. Only after that does it record the fade parameters.

To get back to a plain player I need to keep it. A new field holds the player that was current when mixing began, and it is filled only if it is empty. That matters when a second mix starts while one is running. In that case this.player is already a tweener, and saving it would later "restore" a tweener. Keeping the first plain player means ending any chain of mixes lands on a real player. That player still carries the listener attached in the constructor, because addPlayerListener was called on it before it was replaced. After the swap back, complete and event callbacks keep flowing without attaching anything again. I deliberately do not call addPlayerListener on restore, since that would stack a second listener on the same player and double-count cycles.

Ending the mix is a public method, so callers can also cut a fixed mix short. If no player is saved it does nothing. Otherwise it puts the saved player back, clears the saved reference and the tweener, zeroes the frame count, and calls setAnimation with the stored follow-up name and loop flag. Going through setAnimation resets currentCycle, sets totalCyclesToComplete to -1 or 1, and updates currentAnimation, so Complete and the completion report in updateFrame work on the follow-up exactly as if the caller had set it directly. The String setAnimation hashes the name with getHashCode, and the int form turns it back with getString. For the int mixing form, that means the follow-up id goes through getString, then getHashCode, then getString again. That is the same round trip the String overloads already rely on, so it probably yields the same name.

In updateFrame the fade step goes first, before the pause reset and before SpriterPlayer.update. If the fade ended after the update, the restored player would be painted having just had setAnimation called and no update since, so paint could draw a stale pose. With the step first, the frame that ends the mix updates the restored player before paint uses it. I also skip the fade while pauseAnimation is set. Pausing already holds the player at time 0, and letting the weight keep moving underneath a paused entity would look like motion during a pause.

A worked example: weight 1.0 and 4 frames. On the first updateFrame, mixFrame becomes 1 and the weight is set to 1.0 × (1 − 1/4) = 0.75 before the tweener is updated. The second and third calls give 0.5 and 0.25. On the fourth, mixFrame reaches 4, which is not below 4, so the mix ends and the plain player is updated with the follow-up animation. Under the present code the same setMixing call leaves the weight at 1.0 on every frame indefinitely, and the follow-up never plays. With weight 0.6 over 3 frames the sequence is 0.4, then 0.2, then the switch on the third call.

There are some edge cases. A negative frame count is clamped to 0 and so behaves as a fixed mix, not as an instantly finished one, which is the safer reading of a bad argument. A frame count of 1 ends on the very first updateFrame, so the blend is never drawn. That is a legitimate way to say "switch now, through the follow-up path". Calling the end method on a fixed mix uses the default loop flag of true, so a three-argument mix that is ended manually settles into a looping follow-up, which suits a state like idle.

Two more methods need to know about the saved player. setScale and flipX currently act only on this.player. During a mix that is the tweener, so without care a scale or flip applied mid-mix would vanish when the plain player comes back. I mirror both onto the saved player while one exists. setPosition needs nothing, because paint sets the position every frame from whatever this.player is. I also update the doc on the player field, which today says only that setMixing replaces it, so it now says the replacement lasts until the mix ends.

Some things are left alone on purpose. addPlayerListener still resets timeScale to 1 when the tweener is created, as it does now. The bounding box is still measured once, from whichever player is current on the first frame. Complete still restarts animations on this.player, which during a mix is the tweener, just as before.

A test should pin down several things. The sequence of weights for a known start and frame count. That this.player is the original object again after the last frame and is playing the follow-up name. That a looping follow-up reports no completion while a one-pass follow-up reports exactly one. That a three-argument mix keeps its weight across many frames. That two overlapping timed mixes restore the original plain player rather than the first tweener. That a scale set mid-mix survives the switch back.

@@ -39,13 +39,26 @@
     private boolean pauseAnimation;
     PlayerTweener tweener;
     int stateTostateAfterTweener;
+    /**
+     * The plain player the first setMixing replaced; put back when the mix ends. Null while not
+     * mixing.
+     */
+    Player playerBeforeMixing;
+    /**
+     * Length of a timed mix in updateFrame calls; 0 keeps the tweener at a fixed weight.
+     */
+    int mixFrames;
+    int mixFrame;
+    float mixStartWeight;
+    String animationAfterTweener;
+    boolean loopAfterTweener;
     public int width;
     public int height;
     boolean boundingBoxMeasured;
     public AnimationEventListener animationEventListener;
 
     /**
-     * setMixing replaces it with a PlayerTweener.
+     * setMixing replaces it with a PlayerTweener until the mix ends.
      */
     public Player player;
     String path;
@@ -191,6 +204,9 @@
 
     public void flipX() {
         this.player.flipX();
+        if (this.playerBeforeMixing != null) {
+            this.playerBeforeMixing.flipX();
+        }
     }
 
     /**
@@ -223,25 +239,38 @@
 
     /**
      * Replaces the player with a tweener over the same entity. The second player runs animation,
-     * the first runs stateTostateAfterTweener, and they are blended by weight. The listener is
-     * attached again because the new object has none.
+     * the first runs stateTostateAfterTweener, and they are blended by weight. The weight stays
+     * fixed until finishMixing, which then loops stateTostateAfterTweener.
      */
     public void setMixing(final int animation, final int stateTostateAfterTweener, final float weight) {
-        this.tweener = new PlayerTweener(this.player.getEntity());
-        this.tweener.updatePlayers = true;
-        this.tweener.setBaseAnimation(PlatformService.getString(animation));
-        this.tweener.getSecondPlayer().setAnimation(PlatformService.getString(animation));
-        this.tweener.getFirstPlayer().setAnimation(PlatformService.getString(stateTostateAfterTweener));
-        this.tweener.baseBoneName = null;
-        this.tweener.setWeight(weight);
-        // Only this int form records the state to return to.
+        this.setMixing(animation, stateTostateAfterTweener, weight, 0, true);
+    }
+
+    /**
+     * With mixFrames above 0 the weight falls linearly from weight to 0 over that many updateFrame
+     * calls: weight 1 over 4 frames gives 0.75, 0.5 and 0.25, and the fourth call ends the mix.
+     * Ending it plays stateTostateAfterTweener on the plain player, looping if loopAfter is set,
+     * otherwise for one pass.
+     */
+    public void setMixing(final int animation, final int stateTostateAfterTweener, final float weight, final int mixFrames, final boolean loopAfter) {
+        // Only the int forms record the state to return to.
         this.stateTostateAfterTweener = stateTostateAfterTweener;
-        this.player = this.tweener;
-        // The new player has no listener yet, so one is attached again.
-        this.addPlayerListener();
+        this.startMixing(PlatformService.getString(animation), PlatformService.getString(stateTostateAfterTweener), weight, mixFrames, loopAfter);
     }
 
     public void setMixing(final String animation, final String animationAfterTweener, final float weight) {
+        this.setMixing(animation, animationAfterTweener, weight, 0, true);
+    }
+
+    public void setMixing(final String animation, final String animationAfterTweener, final float weight, final int mixFrames, final boolean loopAfter) {
+        this.startMixing(animation, animationAfterTweener, weight, mixFrames, loopAfter);
+    }
+
+    private void startMixing(final String animation, final String animationAfterTweener, final float weight, final int mixFrames, final boolean loopAfter) {
+        if (this.playerBeforeMixing == null) {
+            // A mix started during another keeps the plain player from before the first one.
+            this.playerBeforeMixing = this.player;
+        }
         this.tweener = new PlayerTweener(this.player.getEntity());
         this.tweener.updatePlayers = true;
         this.tweener.setBaseAnimation(animation);
@@ -250,7 +279,30 @@
         this.tweener.baseBoneName = null;
         this.tweener.setWeight(weight);
         this.player = this.tweener;
+        // The new player has no listener yet, so one is attached again.
         this.addPlayerListener();
+        this.mixStartWeight = weight;
+        // A negative length is treated as a fixed mix.
+        this.mixFrames = Math.max(mixFrames, 0);
+        this.mixFrame = 0;
+        this.animationAfterTweener = animationAfterTweener;
+        this.loopAfterTweener = loopAfter;
+    }
+
+    /**
+     * Drops the tweener and puts back the plain player it replaced, which keeps its own listener,
+     * then plays the state after the mix with a fresh cycle count. Does nothing while not mixing.
+     */
+    public void finishMixing() {
+        if (this.playerBeforeMixing == null) {
+            return;
+        }
+        this.player = this.playerBeforeMixing;
+        this.playerBeforeMixing = null;
+        this.tweener = null;
+        this.mixFrames = 0;
+        this.mixFrame = 0;
+        this.setAnimation(this.animationAfterTweener, this.loopAfterTweener);
     }
 
     public void setPosition(final float x, final float y) {
@@ -259,6 +311,10 @@
 
     public void setScale(final float scale) {
         this.player.setScale(scale);
+        if (this.playerBeforeMixing != null) {
+            // Kept in step so the scale survives the end of the mix.
+            this.playerBeforeMixing.setScale(scale);
+        }
     }
 
     public void setTimeScale(final float timeScale) {
@@ -267,6 +323,15 @@
     }
 
     public void updateFrame() {
+        // A timed mix holds still while paused; it ends before the update so paint sees the restored player.
+        if (this.mixFrames > 0 && !this.pauseAnimation) {
+            ++this.mixFrame;
+            if (this.mixFrame >= this.mixFrames) {
+                this.finishMixing();
+            } else {
+                this.tweener.setWeight(this.mixStartWeight * (1.0f - (float) this.mixFrame / this.mixFrames));
+            }
+        }
         if (this.pauseAnimation) {
             this.player.setTime(0);
         }
